The lookup that determines the current process name asks the activity manager for the running processes twice on every pass and buries the pid match under several levels of nesting. The check and the scan can therefore see different answers, and a null second answer would crash. Simplify the process helpers so that each pass works from one answer, with names and results otherwise unchanged for callers.

getProcessName currently does two jobs in one body. It keeps polling until a name turns up, and inside that loop it also scans the running processes for the entry whose pid is ours. The scan sits under a null check, a for and an if, and hands its result out through a processName variable declared before the loop and a break. The null check calls am.getRunningAppProcesses() once and the for statement calls it again, so the list that was checked is not the list that is walked. That platform call is allowed to return null, so the guard does not fully protect the iteration it stands in front of.

I want the scan to be a small private method that makes one pass and returns either the matching name or null. The polling method then only has to ask for a name, return it if it is not empty, and otherwise go round again. Hoisting the list into a local inside the existing loop would also remove the double call, but it would leave the nesting, the break and the outer variable in place, and those are what make the method awkward to read. The retry itself has to stay where it is: the documentation says the method never returns null and may block, and callers may rely on that.

Take a process with pid 4321 and a list holding pid 4300 followed by pid 4321 named com.example.app. Today the loop skips the first entry, assigns com.example.app, breaks and returns it, after two queries. With the scan split out the same entry is matched and the same string is returned, after one query. Now suppose the first query yields a list and the next one yields null. Today the for statement throws a NullPointerException; afterwards the single list from the first query is scanned and the second query never happens.

The remaining cases keep their meaning. A null activity manager or a null list gives null from the scan, which TextUtils.isEmpty treats as nothing found, just as the untouched null variable does now. A matching entry with an empty name also still fails that test and leads to another pass. isMainProcess has a related bit of clutter, a conditional that ends in a literal false; a plain && expresses the same thing, still returns false for a null context and still skips the lookup in that case. Holding the list in a local needs the java.util.List import.

Both public static methods keep their signatures, so subclasses such as AlphaApplicationProvider are unaffected. A test should pin down that a match returns the entry's name with one query per pass, that a null list followed by a populated one ends in the right name, and that isMainProcess(null) is false.

@@ -26,6 +26,8 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.xxf.arch.utils.AppManager;
 import com.xxf.arch.utils.XXFAppLifecycleLogger;
+
+import java.util.List;
 
 public abstract class PrinoTraApplication extends Application {
     /**
@@ -109,7 +111,24 @@
      * the package name, which is the name Android gives the default process.
      */
     public static boolean isMainProcess(Context context) {
-        return context != null ? context.getPackageName().equals(getProcessName(context)) : false;
+        return context != null && context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * Makes a single pass over the running app processes and returns the name of the entry whose
+     * pid matches this process, or null if the list is unavailable or has no such entry.
+     */
+    private static String findCurrentProcessName(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == android.os.Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,17 +137,9 @@
      * but can block the calling thread; an interrupt is printed and the loop continues.
      */
     public static final String getProcessName(Context context) {
-        String processName = null;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         while (true) {
-            if (am != null && am.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
+            String processName = findCurrentProcessName(am);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
